Every rate in a tour's entry arrives as a string, so each reader has to parse prices, pax limits and discounts by hand. Each reader also has to remember the rules that only the comments state: a ToPax of "0" means TransferMinPax applies, and the discounts count only when IsDiscount is "1". When a key is missing or not numeric, the failure does not say which key caused it. The rate object should offer numeric readings that already apply these rules and name the offending key on failure. The raw string getters must keep working unchanged for existing callers.

Today the class is a plain Gson holder. Every field is a String annotated with its reply key, and each field has a getter that hands the string back as it arrived. The class comment states a rule that the class itself never enforces: prices, pax limits and discounts must hold numbers, and they are parsed by ThreadGetUpdatedRates. Field comments add two more rules that are also left to the reader. A ToPax of "0" is the case TransferMinPax stands in for. TransferDiscount and OptionDiscount are meaningful only when IsDiscount is "1".

I know what the rate thread does with these values. It calls Double.parseDouble on nearly every getter. It checks getTransferName().equalsIgnoreCase("private transfers"). In one path it calls setToPax(getTransferMinPax()) so that the later range check reads a usable upper bound. It tests getIsDiscount().equalsIgnoreCase("1") before subtracting the discounts. So the rules from the comments live in one caller, and the strings themselves carry none of them. Any second reader of a Tourdatum would have to rediscover them. The same is true of the single setter, which mutates the parsed object just to bend ToPax.

The failure mode is weak too. If MinimumPrice is absent from the reply, the field stays null, as the header comment says. Double.parseDouble(null) then throws a NullPointerException that names nothing. A non-numeric value throws a NumberFormatException with the bad text but not the key it came from. Because every rate field is a String, a stack trace alone cannot tell which key was wrong.

I want the object to answer numeric questions itself. There will be a value accessor per numeric field: adult and child selling and service prices, minimum price, FromPax, and TransferDiscount and OptionDiscount. Two combined totals cover the selling-plus-service sums the caller computes for adults and children. Everything goes through one private parse helper. The helper takes the reply key and the raw string. It throws an IllegalStateException saying the key is missing when the string is null. When parsing fails, it throws one naming the key and the bad value, and keeps the NumberFormatException as the cause. A second small helper does the same presence check for TransferName, which is not numeric but must be present.

For the ToPax rule I add an effective reading. It parses ToPax, and if the result is 0 it returns TransferMinPax parsed instead. It never writes back into toPax. That is the key difference from the setToPax approach the caller uses. One could simply resolve the substitution at parse time, for example by rewriting toPax inside a getter. That would make getToPax return something other than what the reply held. It would also change what the existing caller logs and compares. The header comment promises that every field except toPax keeps what the reply held, and that toPax changes only through setToPax. A read-only effective value keeps both promises.

On top of that I add a range check that takes a traveller count. It is true when the count is at least FromPax and at most the effective ToPax. The bounds are inclusive on both ends, exactly as the caller's own comparison reads with >= and <=. I take a double so that the caller's totalNoOfpeople, which it already compares against parsed doubles, fits without a cast.

For the discount rule, a flag accessor returns true when IsDiscount is "1". I use "1".equals rather than equalsIgnoreCase. For a single digit the two agree, and a null flag reads as false instead of throwing. The two discount value accessors return 0 when the flag is false and the parsed discount otherwise. That way a reader who forgets the flag still subtracts nothing. With IsDiscount "0" and TransferDiscount "15", getTransferDiscount still returns "15", while the new transfer discount value is 0.0. With IsDiscount "1" it is 15.0.

TransferName gets three boolean checks, one per value listed on the field, backed by public constants with the reply's spelling. They compare without regard to case, as the caller does, and fail with the key name when TransferName is missing. That matches the field's "Must be present" note while giving a clearer error than the caller's NullPointerException. The constants are static, and Gson leaves static fields out of its mapping by default, so the parsed shape does not change.

Take an example with FromPax "1", ToPax "0", TransferMinPax "4" and a party of 3. Today, a reader who parses getToPax gets 0.0, and the test 3 <= 0 fails unless it first calls setToPax. With the new lines, the effective ToPax is 4.0 and the range check for 3 is true, while getToPax still returns "0". If the reply sends ToPax "6", the effective value is 6.0 and TransferMinPax is never read. A second example is a reply missing MinimumPrice. Today that is a bare NullPointerException from parseDouble. The new minimum price value throws an IllegalStateException reading "MinimumPrice is missing from the rate reply".

There are edge cases. A ToPax of "0.0" or " 0 " also parses to 0 and triggers the substitution. That is the numeric reading of the rule and seems right. Double.parseDouble tolerates surrounding whitespace, so no trimming is needed. If ToPax is "0" and TransferMinPax is also absent, the error names TransferMinPax, which is the key actually at fault. If a caller has already done setToPax(getTransferMinPax()), the effective value simply parses the replaced string, so the old and new styles compose. The totals do not apply MinimumPrice, because the caller applies that floor per person under conditions that belong to its pricing. This class should not guess those.

Nothing existing changes. Every field, annotation, raw getter and setToPax stay as they are, so every current call keeps compiling and returns the same strings. The new methods are additions, and migrating ThreadGetUpdatedRates onto them is a separate step. I leave that for later rather than touch a file outside this one.

Three comments become partly false and need mending. The class comment says the values are parsed by ThreadGetUpdatedRates, and it should now describe the raw getters and the value accessors. The FromPax/ToPax comment says a caller must parse them itself. The discount comment says a reader must check the flag, which now holds only for the raw getters. The header comment stays true: setToPax is still the only setter and the only way to replace a value.

A test should pin down a few cases. ToPax "0" with TransferMinPax "4" gives an effective 4.0 and leaves getToPax at "0". The range check is inclusive at both FromPax and the effective ToPax. The discount values are 0 when IsDiscount is "0" or absent. A missing or non-numeric price raises IllegalStateException with the key name in its message. The transfer checks match "private transfers" in lower case.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The latest rate of one cart tour. Prices, pax limits and discounts come as strings and are
- * parsed by ThreadGetUpdatedRates, so each must hold a number.
+ * The latest rate of one cart tour. Prices, pax limits and discounts come as strings, so each must
+ * hold a number. The raw getters return the strings as the reply held them; the value accessors
+ * parse them, apply the ToPax and discount rules described on the fields, and fail with the name
+ * of the reply key when a value is missing or not numeric.
  */
 public class Tourdatum {
 
@@ -29,6 +31,13 @@
     private String userCartId;
 
     /**
+     * TransferName values sent by the rates reply; compared without regard to case.
+     */
+    public static final String PRIVATE_TRANSFERS = "Private Transfers";
+    public static final String SHARING_TRANSFERS = "Sharing Transfers";
+    public static final String WITHOUT_TRANSFERS = "Without Transfers";
+
+    /**
      * "Private Transfers", "Sharing Transfers" or "Without Transfers". Must be present.
      */
     @SerializedName("TransferName")
@@ -36,8 +45,8 @@
     private String transferName;
 
     /**
-     * FromPax and ToPax arrive as strings like every other field here, so a caller must parse them
-     * before comparing them with a traveller count.
+     * FromPax and ToPax arrive as strings like every other field here. getFromPaxValue and
+     * getEffectiveToPaxValue parse them, and acceptsPax compares a traveller count with both.
      */
     @SerializedName("FromPax")
     @Expose
@@ -90,7 +99,8 @@
 
     /**
      * TransferDiscount and OptionDiscount are kept as strings even when isDiscount is not "1", so
-     * a reader must check that flag before using them.
+     * a reader of the raw getters must check that flag before using them. getTransferDiscountValue
+     * and getOptionDiscountValue check it themselves and give 0 when it is not "1".
      */
     @SerializedName("TransferDiscount")
     @Expose
@@ -116,6 +126,18 @@
         return transferName;
     }
 
+    public boolean isPrivateTransfer() {
+        return PRIVATE_TRANSFERS.equalsIgnoreCase(requireValue("TransferName", transferName));
+    }
+
+    public boolean isSharingTransfer() {
+        return SHARING_TRANSFERS.equalsIgnoreCase(requireValue("TransferName", transferName));
+    }
+
+    public boolean isWithoutTransfer() {
+        return WITHOUT_TRANSFERS.equalsIgnoreCase(requireValue("TransferName", transferName));
+    }
+
     public String getFromPax() {
         return fromPax;
     }
@@ -132,6 +154,28 @@
         this.toPax = toPax;
     }
 
+    public double getFromPaxValue() {
+        return parseNumber("FromPax", fromPax);
+    }
+
+    /**
+     * ToPax as a number, or TransferMinPax when ToPax is "0". toPax itself is left untouched.
+     */
+    public double getEffectiveToPaxValue() {
+        double to = parseNumber("ToPax", toPax);
+        if (to == 0) {
+            return parseNumber("TransferMinPax", transferMinPax);
+        }
+        return to;
+    }
+
+    /**
+     * True when the traveller count lies between FromPax and the effective ToPax, both included.
+     */
+    public boolean acceptsPax(double travellers) {
+        return travellers >= getFromPaxValue() && travellers <= getEffectiveToPaxValue();
+    }
+
     public String getAdultSellingPrice() {
         return adultSellingPrice;
     }
@@ -167,4 +211,69 @@
     public String getOptionDiscount() {
         return optionDiscount;
     }
+
+    public double getAdultSellingPriceValue() {
+        return parseNumber("AdultSellingPrice", adultSellingPrice);
+    }
+
+    public double getChildSellingPriceValue() {
+        return parseNumber("ChildSellingPrice", childSellingPrice);
+    }
+
+    public double getAdultServicePriceValue() {
+        return parseNumber("AdultServicePrice", adultServicePrice);
+    }
+
+    public double getChildServicePriceValue() {
+        return parseNumber("ChildServicePrice", childServicePrice);
+    }
+
+    public double getMinimumPriceValue() {
+        return parseNumber("MinimumPrice", minimumPrice);
+    }
+
+    /**
+     * Adult selling price plus adult service price.
+     */
+    public double getAdultTotalPrice() {
+        return getAdultSellingPriceValue() + getAdultServicePriceValue();
+    }
+
+    /**
+     * Child selling price plus child service price.
+     */
+    public double getChildTotalPrice() {
+        return getChildSellingPriceValue() + getChildServicePriceValue();
+    }
+
+    /**
+     * True when IsDiscount is "1"; an absent flag counts as no discount.
+     */
+    public boolean isDiscountApplied() {
+        return "1".equals(isDiscount);
+    }
+
+    public double getTransferDiscountValue() {
+        return isDiscountApplied() ? parseNumber("TransferDiscount", transferDiscount) : 0;
+    }
+
+    public double getOptionDiscountValue() {
+        return isDiscountApplied() ? parseNumber("OptionDiscount", optionDiscount) : 0;
+    }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the rate reply");
+        }
+        return value;
+    }
+
+    private static double parseNumber(String key, String value) {
+        requireValue(key, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
 }
